A related sentence term always offers its score, count and freq to its XML together. A caller that wants to pass a term on without one of them, for instance without the score, can only overwrite the value, which spoils the term for everyone else holding it and still does not say that the attribute should be left out. Callers should be able to leave out each of the three statistics separately, and bring it back later, without losing the value or affecting equality. Terms on which nobody asks for this must produce the same XML as today.

The attribute output of this class is unconditional. getAttributeXML makes three calls to appendOptionalAttr, one each for score, count and freq, and nothing on the object influences whether a call is made. The helper's name says that the attributes are optional in the XML, yet the class gives a caller no means of using that. Whoever holds a term gets either all three statistics handed over or none of the object's XML at all.

The only lever today is the value itself. A caller that does not want the score passed on can call setScore with some neutral number, but that destroys the real score. It also touches equals, which compares getScore along with the term, the count and the freq, so the altered term probably no longer equals an untouched one. A changed value is a different statement from an absent one, and the class can express only the first.

What I want is a choice held beside each statistic, separate from its value. Because there are three independent calls, I make the choice per statistic and not once for all of them. A single switch would be shorter, but it would force a caller who only objects to the score to give up count and freq as well, and that is the same all-or-nothing problem one level up.

I considered treating a special value as absent, such as zero or a negative number. That would need no new state, but zero is a perfectly possible count or score, and existing callers may be passing it today. Dropping the attribute for such a value would alter XML that nobody asked to alter. Changing the fields to Float and Integer so that null means absent is no better: the getters return primitives, and a missing value would still be a lost value.

So I add three booleans, scoreOmitted, countOmitted and freqOmitted, each with a getter and a setter placed next to the statistic it governs. I phrase them as omission and not as inclusion on purpose. A Java boolean field starts out false, so a freshly built term omits nothing and the present behaviour is simply the default state. The constructor's signature and assignments can stay as they are, with no initial value to remember.

Take a term with text "engine", score 0.75, count 3 and freq 12. Under the present lines getAttributeXML calls appendOptionalAttr with 0.75, then 3, then 12, whatever the caller would prefer. After setScoreOmitted(true), the new lines skip the first call and make the other two, with 3 and 12. getScore still returns 0.75, and setScoreOmitted(false) brings the first call back with that same number. Without any of the new setters the three calls are made exactly as before.

The workaround shows the contrast. With setScore(0f) on that same term, the present lines still call appendOptionalAttr for the score, now with zero, and the 0.75 is gone for good. Whether the helper writes a zero or suppresses it is decided outside this class, so I do not rely on it either way. The new condition sits in front of the call, which means an omitted statistic never reaches the helper, and how the helper treats particular values stops mattering for that case.

Order deserves care, since the comment in getAttributeXML promises a fixed sequence of score, count, freq. I keep the calls in that sequence and wrap each in its own condition, so leaving one out never moves the others relative to each other. Omitting all three is allowed too: the method then makes no appendOptionalAttr call. I see no reason to forbid that, as the statistics are already treated as optional, and the term text is not handled in this method.

Equality should not take the choice into account. equals describes whether two sentence terms carry the same term and the same statistics, and leaving an attribute out of the XML changes neither. If the flags were compared, a caller that trims its output would find that its term had stopped equalling the one it came from, which is half of the problem I am trying to remove. The logic therefore stays, but its comment speaks of all four fields, and with more fields in the class that wording needs to say values and mention what is left out.

One other comment becomes false. The text above setScore says that each setter changes a field that equals compares and that the XML output writes. The new setters change fields that equals ignores, and an omitted statistic is not written even though its setter still changes it. I reword it so that it distinguishes the setters of the values from the setters of the omission, because a reader who trusts the old sentence would draw the wrong conclusion about both.

Existing callers are unaffected. QueryRequest builds these terms through the constructor from parsed attributes, using getFloatAttrVal for the score and getIntAttrVal for the count, and RelatedSentenceTerms loops over a list of them; neither needs to know about the new setters. The reading side does matter to anyone who opts in: what those attribute getters give for a missing attribute still has to be checked, and a term read back from trimmed XML will probably not equal the full one. That is inherent in leaving data out, and it happens only on request.

A test should first pin the default: a term built with 0.75, 3 and 12 yields all three attributes in today's order. Then each flag should be set alone, checking that only its attribute disappears, that the matching getter still returns its number, and that resetting the flag restores the attribute. A case with all three set should show no statistics. Finally, two terms with identical values but different flags should be equal in both directions, so that nobody later folds the flags into equals by habit.

@@ -21,7 +21,9 @@
    **/
   public boolean equals(Object pObject) {
     RelatedSentenceTerm r = (RelatedSentenceTerm)pObject;
-    // All four fields must match. Term is compared first, then score, count and freq.
+    // All four values must match. Term is compared first, then score, count and freq.
+    // Which statistics the XML output omits is not compared: that choice says nothing about
+    // the sentence term itself.
     return ( Diff.compare(getTerm(),r.getTerm()) &&
              Diff.compare(getScore(), r.getScore()) &&
              Diff.compare(getCount(), r.getCount()) &&
@@ -33,6 +35,11 @@
   private    int     count;
   private    int     freq;
   private    String  term;
+
+  // Statistics left out of the XML output. By default none is.
+  private    boolean scoreOmitted;
+  private    boolean countOmitted;
+  private    boolean freqOmitted;
 
   /**
    * Sentence term relevancy relative to the document includes various stats
@@ -58,12 +65,31 @@
   } // end RelatedSentenceTerm.getScore()
 
   /**
-   * Each setter changes a field that equals compares and that the XML output writes.
+   * Each setter of a value changes a field that equals compares and that the XML output writes,
+   * unless that statistic is omitted. The setters for omission affect the XML output only.
    */
   public void setScore(float pScore)
   {
     score = pScore;
   } // end RelatedSentenceTerm.setScore()
+
+  /**
+   * Tells whether the XML output leaves the score out.
+   * @return true if no score attribute is written, false otherwise
+   **/
+  public boolean isScoreOmitted()
+  {
+    return scoreOmitted;
+  } // end RelatedSentenceTerm.isScoreOmitted()
+
+  /**
+   * Leaves the score out of the XML output, or brings it back. The score itself is kept.
+   * @param pScoreOmitted true to write no score attribute
+   **/
+  public void setScoreOmitted(boolean pScoreOmitted)
+  {
+    scoreOmitted = pScoreOmitted;
+  } // end RelatedSentenceTerm.setScoreOmitted()
 
   public int getCount()
   {
@@ -75,6 +101,24 @@
     count = pCount;
   } // end RelatedSentenceTerm.setCount()
 
+  /**
+   * Tells whether the XML output leaves the count out.
+   * @return true if no count attribute is written, false otherwise
+   **/
+  public boolean isCountOmitted()
+  {
+    return countOmitted;
+  } // end RelatedSentenceTerm.isCountOmitted()
+
+  /**
+   * Leaves the count out of the XML output, or brings it back. The count itself is kept.
+   * @param pCountOmitted true to write no count attribute
+   **/
+  public void setCountOmitted(boolean pCountOmitted)
+  {
+    countOmitted = pCountOmitted;
+  } // end RelatedSentenceTerm.setCountOmitted()
+
   public int getFreq()
   {
     return freq;
@@ -84,6 +128,24 @@
   {
     freq = pFreq;
   } // end RelatedSentenceTerm.setFreq()
+
+  /**
+   * Tells whether the XML output leaves the freq out.
+   * @return true if no freq attribute is written, false otherwise
+   **/
+  public boolean isFreqOmitted()
+  {
+    return freqOmitted;
+  } // end RelatedSentenceTerm.isFreqOmitted()
+
+  /**
+   * Leaves the freq out of the XML output, or brings it back. The freq itself is kept.
+   * @param pFreqOmitted true to write no freq attribute
+   **/
+  public void setFreqOmitted(boolean pFreqOmitted)
+  {
+    freqOmitted = pFreqOmitted;
+  } // end RelatedSentenceTerm.setFreqOmitted()
 
   public String getTerm()
   {
@@ -109,10 +171,16 @@
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException
   {
     // Attributes are written in the fixed order score, count, freq. Unlike RelatedPhraseTerm,
-    // there is a single frequency.
-    appendOptionalAttr(sb, SCORE,  getScore());
-    appendOptionalAttr(sb, COUNT,  getCount());
-    appendOptionalAttr(sb, FREQ,  getFreq());
+    // there is a single frequency. An omitted statistic is skipped, the others keep their order.
+    if ( !isScoreOmitted() ) {
+      appendOptionalAttr(sb, SCORE,  getScore());
+    }
+    if ( !isCountOmitted() ) {
+      appendOptionalAttr(sb, COUNT,  getCount());
+    }
+    if ( !isFreqOmitted() ) {
+      appendOptionalAttr(sb, FREQ,  getFreq());
+    }
   }
 
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException
